The shared HTTP client always uses OkHttp's default connect, read and write timeouts, and they cannot be changed. Slow backends or test setups need longer limits. Make the timeout configurable the same way the base URL is: a setting in network.properties that a system property can override.

Today getRetrofit builds its OkHttpClient with nothing but the header interceptor, so every request gets OkHttp's built-in timeouts. The only configurable input is the base URL. getBaseUrl reads base_url from network.properties on the classpath, and the system property baodao.base_url overrides it. When a call runs longer than the built-in limit, the only way to change that is to edit this class.

I give the timeout the same two sources: the setting timeout_seconds, overridden by baodao.timeout_seconds. That keeps the deployment story identical to the URL. The properties loading inside getBaseUrl moves into a private loadProperties helper, and both getters use it. This keeps the "read on each call, empty on error" behaviour without copying the try block. getBaseUrl still returns exactly what it did. I use one value for connect, read and write rather than three settings, because a single knob covers the need and keeps the file small.

getRetrofit already rebuilds when the URL changes. It now also remembers the timeout it built with, in retrofitTimeoutSeconds, and rebuilds when that differs. Otherwise a changed system property would be ignored until the URL changed too. A missing, non-numeric or non-positive value gives 0, and then the builder's timeouts are left untouched. An unconfigured app therefore keeps OkHttp's defaults, which matters because OkHttp treats 0 as "no timeout". The value is trimmed so that trailing spaces in the properties file do not count as invalid. TimeUnit needs an import.

Examples. With timeout_seconds=30 in the file, the current code ignores it and uses the defaults. The new code sets connect, read and write to 30 seconds. With nothing configured, or a value like "abc", both versions leave the client at OkHttp's defaults. A test should check three things: the system property wins over the file, invalid or zero values fall back to defaults, and changing only the timeout between two getRetrofit calls yields a new Retrofit instance.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -39,12 +40,31 @@
     private static Network network;
     private Retrofit retrofit;
     private String retrofitBaseUrl;
+    private long retrofitTimeoutSeconds;
 
     public static void init(Network info) {
         network = info;
     }
 
     public static String getBaseUrl() {
+        return System.getProperty("baodao.base_url", loadProperties().getProperty("base_url"));
+    }
+
+    /**
+     * Seconds allowed for connecting, reading and writing: the setting timeout_seconds of
+     * network.properties, which the system property baodao.timeout_seconds overrides. A missing,
+     * invalid or non-positive value gives 0, which keeps OkHttp's default timeouts.
+     */
+    public static long getTimeoutSeconds() {
+        String value = System.getProperty("baodao.timeout_seconds", loadProperties().getProperty("timeout_seconds"));
+        try {
+            return value == null ? 0 : Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static Properties loadProperties() {
         Properties properties = new Properties();
         // The file is read from the classpath on each call; a missing file or a read error leaves
         // the properties empty.
@@ -54,18 +74,26 @@
             }
         } catch (IOException ignored) {
         }
-        return System.getProperty("baodao.base_url", properties.getProperty("base_url"));
+        return properties;
     }
 
     protected synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
+        long timeoutSeconds = getTimeoutSeconds();
         // The method is synchronized, so two threads cannot build separate instances for the same
         // URL.
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl) || timeoutSeconds != retrofitTimeoutSeconds) {
             retrofitBaseUrl = baseUrl;
+            retrofitTimeoutSeconds = timeoutSeconds;
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(addHeaders(chain.request())));
+            if (timeoutSeconds > 0) {
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(addHeaders(chain.request()))).build())
+                    .client(clientBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
